The full screen preference dialog turns the status bar transparent, lays its content out under it and lets it extend into the display cutout. Nothing then keeps the toolbar and the embedded preference screen clear of those areas. The toolbar title and back arrow can sit under the status bar, and in landscape on a notched phone the content can slide into the cutout. The dialog should keep drawing edge to edge, but pad its toolbar and content by the system bar and cutout insets. This must follow rotation and stay correct when insets are delivered again.

Today `onActivityCreated` opens with a block that fetches the dialog's window and sets three things on it. It makes the status bar colour transparent. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. On Android P and newer it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Together these ask the system to lay the dialog's content out from the very top of the screen and, on short edges, into the notch. The window stays match-parent in both directions with top gravity.

That is only half of going edge to edge. The other half is reacting to the insets the system then reports, and nothing in this class does that. The toolbar comes from `binding.toolbar`, its title is set and its navigation click goes to a `DataBinderMapperImpl`. No padding or insets listener is ever applied to it or to `binding.container`. Unless the inflated layout handles it itself, which I doubt given that the window flags are set here in code, the toolbar starts at y = 0, directly under the transparent status bar. In landscape the short edge is on the left or right. With the short-edges cutout mode the content is laid out into the notch, and the preference list's first column can sit behind it.

Take a phone in portrait with a 63 px status bar, a toolbar whose base top padding is 0, and no cutout. Now the toolbar's top padding stays 0, so its navigation icon and title share their top 63 px with the clock and icons. After the change the reported system window top inset is 63, so the toolbar's top padding becomes 0 + 63. Its content starts below the bar while its background still reaches the top edge.

Now take the same phone rotated so the notch is on the left, with a safe inset of 80 px there. Because of the short-edges mode, the system window left inset does not cover the notch, so it is 0. Today both toolbar and container start at x = 0 and the notch covers their first 80 px. After the change the left inset is the larger of 0 and the cutout's `getSafeInsetLeft()`, which is 80. Both views get 80 px added to their base left padding.

I handle insets in a `View.OnApplyWindowInsetsListener` on the binding's root view rather than in a one-off measurement. Insets arrive after the window is attached and change on rotation, on multi-window resize and when the cutout moves to another edge. A listener is called for every new dispatch, so it follows all of these. The listener returns the insets untouched. The root's children, including the child preference fragment, still get the normal dispatch, and I don't take away insets that something further down might expect. After installing it I call `requestApplyInsets()` on the root, so the first pass happens even if a dispatch already went by before the listener existed.

The insets are dispatched many times, so the padding must be computed from a fixed base each time, not added on top of the previous result. Otherwise each rotation would push the toolbar further down. So `onCreateView` reads the padding the layout declares, right after inflation, into private fields. These are the toolbar's left, top and right padding and the container's left and right padding. `applyInsets` always sets base plus inset. The sides I leave alone, the toolbar's bottom and the container's top and bottom, are read back from the view and passed through unchanged. Any padding the layout gives them is kept.

For the cutout I use `WindowInsets.getDisplayCutout()` behind the same `Build.VERSION_CODES.P` check the window attributes already use. That API exists only from P, and below P there is no short-edges mode to compensate for anyway. Per side I take the maximum of the system window inset and the cutout's safe inset, not their sum. In portrait the status bar usually already covers the notch height, and adding both would double the gap. The maximum gives the smallest padding that clears both.

Horizontal insets go to both toolbar and container, because a side notch cuts into the whole height of the screen. The top inset goes only to the toolbar, which is the view that actually touches the top edge. I give no bottom inset to anything. The flags do not include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the decor still keeps the dialog above the navigation bar. Padding the bottom as well would leave an empty strip there. This keeps the change to what the present flags cause.

I considered padding the root view as a whole instead of the toolbar. That would need no assumption about the toolbar's height, but the toolbar's background would then stop below the status bar. That defeats the reason for making the bar transparent. Padding the toolbar lets its background run to the top edge while its content moves down. It does assume the toolbar's height wraps its content rather than being fixed at the action bar size. That is probably how the layout is set up, but I still have to check it. With a fixed height, the extra top padding would squash the title instead of growing the bar. If any view in the layout uses `fitsSystemWindows`, the padding could also be applied twice, which is worth checking at the same time.

The window block itself moves out of `onActivityCreated` into a private `configureWindow(Window)` that sits next to the new inset code. Its behaviour does not change: same flags, same colour, same P guard. The null check on the window becomes an early return inside the helper, and the caller keeps its null check on the dialog. Putting the "draw under the bars" half next to the "keep clear of the bars" half makes it hard to change one without seeing the other. `onActivityCreated` then reads as a sequence of steps instead of opening with fourteen lines of window plumbing.

The listener is installed just after the toolbar's navigation listener is set, before the child fragment transaction. At that point `binding` is assigned, since `onCreateView` has run. Everything else (argument reading, the `PreferenceConstants.newInstance` call, the `savedInstanceState == null` guard around the child transaction) stays as it is. `DataBinderMapperImpl` keeps receiving the dialog through its constructor and the public `binding`, `title`, `key` and `description` fields keep their names. The new fields and methods are private, so nothing outside the class is affected.

I only use platform APIs that this class's existing calls already require or that I guard. `setStatusBarColor` already implies API 21 or later. `setOnApplyWindowInsetsListener`, `requestApplyInsets` and the `getSystemWindowInset*` getters exist from API 20. `getDisplayCutout` and `DisplayCutout` are used only under the P check. `WindowInsets` and `DisplayCutout` need imports. `View.OnApplyWindowInsetsListener` is reachable through the existing `View` import, and I write it as an anonymous class to match the explicit listener style here.

A test should pin down a few things. With a fake `WindowInsets` whose top is 63 and sides 0, the toolbar's top padding is its base plus 63, and the container's left and right padding equal their base. Dispatching the same insets twice leaves the same padding, so there is no accumulation. On P and newer, a cutout whose left safe inset is 80 with a system window left inset of 0 gives 80 px of extra left padding to both toolbar and container. The toolbar's bottom padding and the container's top and bottom padding are never altered.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,12 @@
 
     public CachedProvider binding;
 
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingTop;
+    private int toolbarPaddingRight;
+    private int containerPaddingLeft;
+    private int containerPaddingRight;
+
     @Override
     public Drawable getWindowBackground() {
         return getResources().getDrawable(android.R.color.white, null);
@@ -54,17 +62,7 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attributes);
-                }
-            }
+            configureWindow(dialog.getWindow());
         }
 
         Bundle args = getArguments();
@@ -87,6 +85,7 @@
 
         binding = this.binding;
         binding.toolbar.setNavigationOnClickListener(new DataBinderMapperImpl(this));
+        installInsetsListener();
 
         requireContext();
         ArrayConsumerFunction fragment = PreferenceConstants.newInstance(
@@ -109,10 +108,65 @@
         }
     }
 
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void installInsetsListener() {
+        View root = binding.getRoot();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyInsets(insets);
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
+
+    private void applyInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        binding.toolbar.setPadding(
+                toolbarPaddingLeft + left,
+                toolbarPaddingTop + top,
+                toolbarPaddingRight + right,
+                binding.toolbar.getPaddingBottom());
+        binding.container.setPadding(
+                containerPaddingLeft + left,
+                binding.container.getPaddingTop(),
+                containerPaddingRight + right,
+                binding.container.getPaddingBottom());
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         CachedProvider cachedProvider = (CachedProvider) DataBindingUtil.inflate(inflater, R.layout.mhj, container, false, null);
         binding = cachedProvider;
+        toolbarPaddingLeft = cachedProvider.toolbar.getPaddingLeft();
+        toolbarPaddingTop = cachedProvider.toolbar.getPaddingTop();
+        toolbarPaddingRight = cachedProvider.toolbar.getPaddingRight();
+        containerPaddingLeft = cachedProvider.container.getPaddingLeft();
+        containerPaddingRight = cachedProvider.container.getPaddingRight();
         return cachedProvider;
     }
 
